ElementsTapForwarder can get an element's state wrong when its add and remove events arrive close together. The two event streams have no guaranteed order and their handling can overlap. A removed element may therefore stay in the tracked set, or keep forwarding taps and state changes to the touch handler with nothing left to stop it. Adding an element again can also briefly report one tap twice. We want a renderer's events to take effect completely and in the order they were emitted, without blocking the renderer. One failing renderer must still not stop the others.

The forwarder has to keep three things in agreement for every element: its membership in the shared `elements` set, its entry in the job map, and what the touch handler was last told. An add event touches all three, and so does a remove event. The present code lets those two pieces of work overlap, and it also lets them arrive in the wrong order, so the three can end up disagreeing.

The first cause is in `events()`. It converts `onElementAdded` and `onElementRemoved` to flows separately and then merges the flows. Each conversion has its own channel and its own collecting coroutine, so a removal emitted right after an addition can reach the merged flow first. The comment above the function admits this when it says there is no ordering guarantee between the two streams.

The second cause is the call to `collectMerge` with `maxConcurrency = Int.MAX_VALUE`. It probably runs the block for each event in a coroutine of its own, so even a well-ordered stream would lose its order again on a multi-threaded dispatcher. The unlimited concurrency is there for a reason. `onElementAdded` wraps its launch in `coroutineScope`, which returns only when the element's job ends, so every live element occupies one slot. With sequential handling and that shape, the first element would block all later events.

Take one element A that is added and removed back to back. Under the present lines the add can run `elements.add(A)` and `notifyElementAdded(A)` and then be overtaken. The removal takes A out of the set, gets null from `jobs.remove(A)`, so it cancels nothing, and calls `notifyElementRemoved(A)`. The add then resumes, launches the collectors and stores their job. The set no longer has A, yet a live job for A keeps forwarding until `start()` ends or another event for A arrives.

If the removal runs entirely before the add, the result is different but also wrong: A stays in the set with live collectors, although its renderer has dropped it. With the new code, the same two events always give one `notifyElementAdded(A)`, then one `notifyElementRemoved(A)`, with A absent from both the set and the job map afterwards.

I fix the order at the source by merging on the Rx side. `Observable.merge` over the two mapped streams passes events on as they are emitted, and a single `asFlow()` then carries them through one channel. `asFlow` here comes from the rx3 integration and accepts any `ObservableSource`, so `Observable.wrap` fits whichever concrete type the renderer exposes. If a renderer emits the two events from different threads at the same moment there is no order to preserve, but they are still handled one after the other.

Next, handling has to be sequential, which means an add must return once its collectors are launched. I pass the renderer's coroutine scope into `onElementAdded` and launch the element job there instead of inside a `coroutineScope`. A plain `collect` is then enough, and `collectMerge` is no longer needed. The element job is still a descendant of the renderer's coroutine, so a failing collector still fails that renderer only, and the renderer's coroutine still completes only after its element jobs do.

Sequential handling within a renderer does not cover events from two renderers. The comment in `start()` says that a removal from a different renderer may cancel an element's collectors, so I keep that behaviour and protect it. A `Mutex` held for the whole of each add or remove makes the steps of one event indivisible. `ConcurrentHashMap` alone cannot do this, because it makes each map call atomic, not the sequence of set update, notification and job bookkeeping.

I considered one mutex per element, which would let unrelated elements proceed in parallel. That needs a second map with its own cleanup rules, and the cleanup would reintroduce the kind of race I am trying to remove. The work under the lock is short: a set update, a handler call, and cancelling or launching a job. One lock for the class is easier to reason about. The cost is that a slow handler call now delays events from the other renderers as well.

Holding the lock across `cancelAndJoin()` deserves a check. The collectors never take the lock themselves, so joining them under it cannot deadlock through the lock. A collector that is in the middle of a handler call makes the removal wait, but the present code already waits there before it calls `notifyElementRemoved`. That order stays, so no tap or state change follows the removal notice.

Because events are now applied one by one, they can queue up. An Rx source converted with `asFlow()` uses a channel of default size and blocks the emitting thread when it is full, which would be bad if that thread is the one that draws the map. I therefore add `buffer(Channel.UNLIMITED)`, which fuses with the converted flow and gives it an unbounded channel. The queue holds only small event objects that refer to existing elements, so I accept the memory cost.

Adding the same element twice has its own flaw. At present the new job is launched first, and the old one is cancelled only after `jobs.put` returns it. If A is added again and a tap arrives in that window, both tap collectors can forward it, so the handler sees two taps for one. The new code cancels and joins the old job before it launches the replacement, so at most one set of collectors is alive. The trade is a brief moment with no collector, much like the moment between a first add and its collectors subscribing. I prefer that to reusing the running job, because two elements that compare equal may still have separate streams. `notifyElementAdded` is still called for each add.

Nothing changes for the code that builds the forwarder. ArcGisMapService constructs it directly, and the constructor parameters and the signature of `start()` stay as they are. A null handler still skips the notification while the set is updated. The comments that describe unordered streams and merge slots become false, so they have to change along with the code.

Tests should use Rx subjects for the renderer streams and a fake handler that records calls. One case adds and removes an element in immediate succession on a multi-threaded dispatcher, many times over, and expects add then remove, an empty set, and no forwarding of later taps. A second adds the same element twice, waits for the new subscription, and expects a single tap notification. A third adds several elements and checks that a later event is handled while earlier elements are still live, since that is what the unlimited concurrency used to provide. A last one removes an element through a second renderer and expects its collectors to stop.

@@ -1,27 +1,30 @@
 /*
  * Tracks the interactive elements of several symbol renderers and forwards their additions,
  * removals, state changes and taps to the touch handler that the supplier returns at the moment of
- * each event. start() merges each renderer's add and remove streams. Each added element gets one
- * parent job that runs a state collector and a tap collector. A removal cancels that job, updates
- * the shared element set, notifies the handler and strips touch points from the element's
- * graphics. The per-element job map is local to start(), so it exists only for that call.
+ * each event. start() reads each renderer's additions and removals as one ordered stream and
+ * applies them one at a time. Each added element gets one parent job that runs a state collector
+ * and a tap collector. A removal updates the shared element set, cancels that job, notifies the
+ * handler and strips touch points from the element's graphics. The per-element job map is local to
+ * start(), so it exists only for that call.
  */
 package com.selbenex.pilotcore.service.map
 
-import com.selbenex.pilotkit.common.extension.collectMerge
 import com.selbenex.pilotkit.model.map.ElementTouchPoint
 import com.selbenex.pilotkit.model.map.SymbolRenderer
 import com.selbenex.pilotkit.model.map.element.InteractiveElement
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Centralizes touch handling for all interactive elements: forwards added, removed,
@@ -33,9 +36,14 @@
     vararg private val renderers: SymbolRenderer,
 ) {
 
+    // Held while one add or remove event is applied, so that the steps of two events never
+    // interleave, even when the events come from different renderers.
+    private val elementEventLock = Mutex()
+
     /**
      * Suspends until every renderer collector ends or the caller is cancelled. supervisorScope
-     * stops one failing renderer from cancelling the others.
+     * stops one failing renderer from cancelling the others. Each renderer's add and remove events
+     * are applied in the order in which it emits them.
      */
     suspend fun start() {
         val elementJobs = ConcurrentHashMap<InteractiveElement, Job>()
@@ -44,13 +52,15 @@
                 renderers.forEach { renderer ->
                     launch {
                         renderer.events()
-                            .collectMerge(maxConcurrency = Int.MAX_VALUE) { event ->
+                            .collect { event ->
                                 when (event) {
                                     is RendererElementEvent.Added -> {
                                         // The shared job map lets a later Removed event, even one
                                         // from a different renderer, find and cancel this
-                                        // element's collectors.
+                                        // element's collectors. They run in this renderer's
+                                        // scope, so the next event does not wait for them.
                                         onElementAdded(
+                                            scope = this@launch,
                                             element = event.element,
                                             jobs = elementJobs
                                         )
@@ -75,28 +85,36 @@
     }
 
     /**
-     * Added and Removed events interleave in arrival order; there is no ordering guarantee between
-     * the two streams.
+     * Merges both streams before the switch to Flow, so that events emitted one after another keep
+     * their order. Two separate flows would use two channels, and their events could overtake each
+     * other. The unlimited buffer keeps an emitter from blocking while earlier events are applied.
      */
     private fun SymbolRenderer.events(): Flow<RendererElementEvent> {
-        return merge(
-            onElementAdded.asFlow().map { source -> RendererElementEvent.Added(source) },
-            onElementRemoved.asFlow().map { source -> RendererElementEvent.Removed(source) }
-        )
+        return Observable
+            .merge(
+                Observable.wrap(onElementAdded)
+                    .map<RendererElementEvent> { element -> RendererElementEvent.Added(element) },
+                Observable.wrap(onElementRemoved)
+                    .map<RendererElementEvent> { element -> RendererElementEvent.Removed(element) }
+            )
+            .asFlow()
+            .buffer(Channel.UNLIMITED)
     }
 
     private suspend fun onElementAdded(
+        scope: CoroutineScope,
         element: InteractiveElement,
         jobs: ConcurrentHashMap<InteractiveElement, Job>
     ) {
-        elements.add(element)
-        // The handler is looked up per call, so a null handler skips the notification while the
-        // element is still tracked in the set.
-        mapTouchHandler()?.notifyElementAdded(element)
-        // coroutineScope returns only when the element job ends, so each live element holds one
-        // merge slot; unbounded maxConcurrency keeps other events flowing.
-        coroutineScope {
-            val elementScopedJob = launch {
+        elementEventLock.withLock {
+            elements.add(element)
+            // The handler is looked up per call, so a null handler skips the notification while
+            // the element is still tracked in the set.
+            mapTouchHandler()?.notifyElementAdded(element)
+            // Collectors left over from an earlier add of the same element end before the new
+            // ones start, so one tap or state change is never forwarded twice.
+            jobs.remove(element)?.cancelAndJoin()
+            jobs[element] = scope.launch {
                 launch {
                     element.onStateChanged.asFlow()
                         .collect { state ->
@@ -113,11 +131,6 @@
                         }
                 }
             }
-            // A job left over from an earlier add of the same element is cancelled
-            jobs.put(element, elementScopedJob)
-                ?.also { job ->
-                    job.cancelAndJoin()
-                }
         }
     }
 
@@ -125,15 +138,19 @@
         element: InteractiveElement,
         jobs: ConcurrentHashMap<InteractiveElement, Job>
     ) {
-        elements.remove(element)
-        // Cancelling and joining first means no state or tap notification can reach the handler
-        // after notifyElementRemoved.
-        jobs.remove(element)?.cancelAndJoin()
-        mapTouchHandler()
-            ?.notifyElementRemoved(
-                element = element
-            )
-        element.graphics.forEach { graphic -> with(ElementTouchPoint) { graphic.removeElementTouchpoint() } }
+        elementEventLock.withLock {
+            elements.remove(element)
+            // Cancelling and joining first means no state or tap notification can reach the
+            // handler after notifyElementRemoved.
+            jobs.remove(element)?.cancelAndJoin()
+            mapTouchHandler()
+                ?.notifyElementRemoved(
+                    element = element
+                )
+            element.graphics.forEach { graphic ->
+                with(ElementTouchPoint) { graphic.removeElementTouchpoint() }
+            }
+        }
     }
 
     /**
